Every request that goes through the asynchronous GET/POST helper gets the same fixed 30-second connect, read and write timeouts, and callers have no way to change them. A request that legitimately needs longer, such as a slow endpoint or a large upload, fails with a timeout. A caller that wants to give up sooner cannot do so either. Callers should be able to choose the timeout for a single GET or POST when they need to. Existing calls that don't choose one must behave exactly as they do now, with 30 seconds for all three timeouts.

Both `get` and `post` build their own `OkHttpClient` for every call. They stack the logging, product-header and progress interceptors and then set the timeouts with three hard-coded `30L, TimeUnit.SECONDS` calls. The class comment says the timeouts are fixed at 30 seconds. That is the whole story: the value is a literal repeated six times across the two methods, and no parameter reaches it.

Because each call already gets a fresh client, the timeout is naturally a per-call setting. Nothing is shared between calls, so letting one caller choose a different value cannot affect any other request. That makes the per-call option cheap and safe. It also rules out a static mutable field that callers would set before calling. Such a field would race between threads and leak one caller's choice into another's request.

The shape I want is a new variant of each method that takes `long timeoutSeconds` before the callback. The existing three- and four-argument signatures stay and simply delegate with a new public constant, `DEFAULT_TIMEOUT_SECONDS`, set to `30L`. The statistics API calls `post(url, data, params, callback)` and `get(url, params, callback)`. Those calls keep compiling and resolve to the old signatures, because the new ones differ in arity. They therefore still get exactly 30 seconds. An `int` literal passed as the timeout widens to `long`, so callers can write `60` without a suffix.

I considered separate connect, read and write values. The class comment and the current code treat all three as one number, though, and a single value keeps the option simple. One number applied to all three matches what the callers get today. If someone later needs a long read with a short connect, that can be a separate change.

Inside the methods, the three literal `30L` arguments become `timeoutSeconds`. Everything else in the client setup stays in place in both methods: the interceptor order, `retryOnConnectionFailure(true)` and the `enqueue` call. Only the values passed to `connectTimeout`, `readTimeout` and `writeTimeout` change. I add a short comment at each site saying that the single value covers all three timeouts. That way the next reader doesn't go looking for separate settings.

For edge cases, zero has a defined meaning in OkHttp's builder: no timeout at all. I document that instead of rejecting it, because an unbounded wait is a legitimate, if rare, choice for a caller that has its own cancellation. A negative value is rejected by OkHttp's builder with an `IllegalArgumentException` when the timeout setter runs. That happens on the caller's thread, before `newCall(...).enqueue(callback)` runs, so the callback never fires in that case. I could add my own check, but it would duplicate the library's and throw the same exception type. I only write that behaviour into the Javadoc of the new methods so callers know the failure is synchronous and not delivered through `onFailure`.

Very large values are passed straight through. OkHttp converts the duration to milliseconds and rejects values that overflow its integer range, again with `IllegalArgumentException`. Realistic values are far below that, so I only need the Javadoc to say that invalid values throw before enqueueing.

Two examples. With the current code, `get(url, headers, callback)` builds a client whose connect, read and write timeouts are each 30 seconds. With the new code, that same call delegates to `get(url, headers, 30L, callback)` and the client ends up with the same 30 seconds on all three. For `post(url, body, headers, 120, callback)`, there is currently no such call at all. Under the new code, it builds a client with 120 seconds for connect, read and write, and enqueues the POST with the pooled media type as before. A server that sends its response after 90 seconds of silence now succeeds where the fixed 30 seconds would have surfaced an `IOException` in `onFailure`.

Besides the two methods, the class comment at the top says the timeouts are fixed at 30 seconds. That becomes false, so I reword it to say 30 seconds is the default and callers can pass their own value for all three. The new constant gets its own short Javadoc next to `mediaType`. Callers that want to mention the default explicitly then have a name for it instead of repeating `30`. No stored format, header or server protocol depends on the timeout, so nothing outside the client configuration changes.

A test should pin down three things. The old signatures must still produce clients with 30-second timeouts. A custom value must reach all three timeouts for both GET and POST. A negative value must throw `IllegalArgumentException` synchronously without the callback being invoked. Checking the timeouts directly is awkward because the client is local to the method. The practical route is probably a local mock server that delays its response: one case waits past a small custom timeout and expects `onFailure`, and another stays under the default and expects `onResponse`.

I also check that overload resolution can't surprise anyone. `post(String, String, Map, Callback)` and `post(String, String, Map, long, Callback)` differ in count, and so do the two `get` variants, so no existing call changes meaning. Passing `null` as a callback to either form behaves as it does today, because the new parameter sits before the callback and nothing about callback handling changes.

@@ -2,8 +2,9 @@
  * Sends one GET or POST request asynchronously and hands the response or failure to the caller's
  * OkHttp Callback. Each call builds its own client with the same interceptor stack as
  * ClientFactory: debug logging, the product header for whitelisted URLs, and progress events on
- * the default EventBus. Timeouts are fixed at 30 seconds for connect, read and write, and failed
- * connections are retried.
+ * the default EventBus. Timeouts default to 30 seconds for connect, read and write; callers that
+ * need a different limit can pass one, in seconds, that applies to all three. Failed connections
+ * are retried.
  */
 package app.network.download;
 
@@ -32,7 +33,21 @@
      */
     public static final MediaType mediaType = MediaType.parse(StringPool.getString(-15546912202146L));
 
+    /**
+     * Connect, read and write timeout, in seconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public static void get(String url, Map<String, String> headers, Callback callback) {
+        get(url, headers, DEFAULT_TIMEOUT_SECONDS, callback);
+    }
+
+    /**
+     * Same as get(String, Map, Callback), but uses timeoutSeconds for the connect, read and write
+     * timeouts. Zero means no timeout. A negative or out-of-range value makes OkHttp throw
+     * IllegalArgumentException here, before anything is enqueued, so the callback is not called.
+     */
+    public static void get(String url, Map<String, String> headers, long timeoutSeconds, Callback callback) {
         Request.Builder builder = new Request.Builder();
         // The headers map must not be null; an empty map adds nothing. addHeader appends, so a
         // name given twice is sent twice rather than replaced.
@@ -55,9 +70,10 @@
         // Posts download progress events
         clientBuilder.addInterceptor(new ProgressInterceptor((url1, bytesRead, contentLength, done) ->
                 EventBus.getDefault().post(new DownloadProgressEvent(url1, bytesRead, contentLength, done))));
-        clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
+        // One caller-chosen value covers connect, read and write alike.
+        clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         clientBuilder.retryOnConnectionFailure(true);
         OkHttpClient client = clientBuilder.build();
 
@@ -67,6 +83,16 @@
     }
 
     public static void post(String url, String content, Map<String, String> headers, Callback callback) {
+        post(url, content, headers, DEFAULT_TIMEOUT_SECONDS, callback);
+    }
+
+    /**
+     * Same as post(String, String, Map, Callback), but uses timeoutSeconds for the connect, read
+     * and write timeouts. Zero means no timeout. A negative or out-of-range value makes OkHttp
+     * throw IllegalArgumentException here, before anything is enqueued, so the callback is not
+     * called.
+     */
+    public static void post(String url, String content, Map<String, String> headers, long timeoutSeconds, Callback callback) {
         // The string is encoded with the charset named in mediaType, or UTF-8 when it names none.
         RequestBody body = RequestBody.create(mediaType, content);
 
@@ -88,9 +114,11 @@
         // Posts download progress events
         clientBuilder.addInterceptor(new ProgressInterceptor((url1, bytesRead, contentLength, done) ->
                 EventBus.getDefault().post(new DownloadProgressEvent(url1, bytesRead, contentLength, done))));
-        clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
+        // One caller-chosen value covers connect, read and write alike; the write timeout bounds
+        // each write of the request body.
+        clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         clientBuilder.retryOnConnectionFailure(true);
         OkHttpClient client = clientBuilder.build();
 
